Redirect and CDN details go missing from play logs whenever a server or proxy sends header names in a different case than expected. The recorder looks up "Location" and "X-Via-CDN" by their exact spelling. A 302 carrying "location: …" is therefore logged as a bare "302", and an "x-via-cdn" value never reaches the CDN trace. HTTP header names are case-insensitive, so these responses are valid and common, for example over HTTP/2, which lowercases all header names. Both headers should be recognised whatever their case, and the exact spelling should still be preferred when it is present.

The recorder reads two headers from the parsed response map. In the redirect branch, `headers.get("Location")` supplies the part after the colon in the redirect entry. In the non-redirect branch, `headers.get("X-Via-CDN")` supplies the value appended to `cdnTrace`. Both are plain `Map.get` calls on whatever `NetUtils.parseHeaders` returns, so the match is exact and case-sensitive. `parseHeaders` probably keeps header names as they appear on the wire, because the map is also stored unchanged as `log.responseHeaders`. Any response that spells these names differently is therefore invisible to the recorder.

This is a real gap and not a corner case. HTTP/2 and many proxies send lowercase names. A response of "HTTP/1.1 302 Found" with "location: http://a/b" gives `responseCode` 302, `get("Location")` returns null, and the entry recorded in `requestRedirects` is "302" rather than "302:http://a/b". In the same way, a 200 with "x-via-cdn: edge1" leaves `cdnTrace` null, although the header is present. With case-insensitive matching, the first example records "302:http://a/b" and the second gives a `cdnTrace` of [edge1].

I will add a small private static lookup to this class. It first tries the exact name and returns that value if it is non-empty. Otherwise it walks the entries and returns the first non-empty value whose key matches `equalsIgnoreCase`. Preferring the exact spelling keeps today's result for every response that already works: when "Location" is present and non-empty, the loop never runs. The helper also accepts a null map and returns null. That lets the Location lookup drop its inline ternary. The X-Via-CDN lookup sits inside the existing `if (headers != null)` block, so that guard and the rest of the block stay as they are.

I also considered normalising keys in a new map, such as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would allocate for every response. It would also tempt a change to what gets stored in `log.responseHeaders`, and that map may feed a reported format. Changing `NetUtils.parseHeaders` is out of scope, and other callers may rely on its key spelling. A lookup local to the class touches only the two reads that need it and leaves the stored headers exactly as parsed.

The two header names become private constants. Both call sites and the helper's callers then share one spelling, and the class comment, which names both headers, is easy to keep in step. Because the constants are private, no other file depends on them. The class comment gains one sentence saying that these names are matched ignoring case. Nothing else in it becomes false: the redirect format, the first-code-wins rule and the collapsing of consecutive duplicates in `cdnTrace` all stay as they are.

There are a few edge cases. If a map holds both "Location" with an empty value and "location" with a real one, the exact lookup yields an empty string. The helper then falls through to the loop and finds the non-empty variant, which is more useful than recording a bare code. If several differently cased keys carry values and none matches exactly, the first one in the map's iteration order wins. That is acceptable, because a well-formed response does not repeat these headers. The loop guards against a null key, since some header maps keep the status line under a null key. An empty or missing value still leads to the existing `TextUtils.isEmpty` checks, so no empty redirect suffix and no empty `cdnTrace` entry appear.

The single caller submits the task with a raw response string and expects nothing back. Its behaviour for exactly spelled headers is unchanged. The only observable differences are richer redirect entries and CDN traces for responses with differently cased header names. Response codes, the stored headers and the order of `cdnTrace` entries are unaffected.

A test should pin down several cases:
- A 302 with "location: http://a/b" records "302:http://a/b".
- A 302 with "Location: http://a/b" still records that value.
- A 302 without any location header records "302".
- A 200 with "x-via-cdn: edge1" followed by another with "X-Via-CDN: edge1" gives a `cdnTrace` of exactly [edge1], so that consecutive collapsing works across different spellings.
- A case where an exact "Location" holding an empty value sits beside a differently cased "location" holding a real value selects the non-empty one.

@@ -2,7 +2,8 @@
  * Parses a raw response reported by the player; a non-positive parsed code is ignored. Codes
  * 300–399 append "code" or "code:Location" to requestRedirects. Any other code sets responseCode
  * and the headers only if no code was set before. Its X-Via-CDN header is then appended to
- * cdnTrace unless it equals the last entry.
+ * cdnTrace unless it equals the last entry. The Location and X-Via-CDN header names are matched
+ * ignoring case, as HTTP header names are case-insensitive.
  */
 package com.sina.weibo.player.logger2.task;
 
@@ -16,6 +17,9 @@
 import java.util.Map;
 
 public class RecordOnPlayerResponseTask extends LogTask {
+
+    private static final String HEADER_LOCATION = "Location";
+    private static final String HEADER_VIA_CDN = "X-Via-CDN";
 
     private String response;
 
@@ -37,7 +41,7 @@
             StringBuilder redirectInfo = new StringBuilder();
             redirectInfo.append(responseCode);
             Map<String, String> headers = NetUtils.parseHeaders(response);
-            String location = headers != null ? headers.get("Location") : null;
+            String location = findHeader(headers, HEADER_LOCATION);
             if (!TextUtils.isEmpty(location)) {
                 redirectInfo.append(":").append(location);
             }
@@ -55,7 +59,7 @@
                 }
             }
             if (headers != null) {
-                String via = headers.get("X-Via-CDN");
+                String via = findHeader(headers, HEADER_VIA_CDN);
                 if (!TextUtils.isEmpty(via)) {
                     if (log.cdnTrace == null) {
                         log.cdnTrace = new ArrayList<>();
@@ -70,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Looks up a header value by name, ignoring case. HTTP header names are case-insensitive and
+     * servers or proxies may send "location" or "x-via-cdn". A non-empty value under the exact
+     * name is preferred; otherwise the first non-empty value whose name matches ignoring case is
+     * returned. If none is found, the value under the exact name (possibly empty or null) is
+     * returned.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && !TextUtils.isEmpty(entry.getValue())) {
+                return entry.getValue();
+            }
+        }
+        return value;
+    }
 }
